When a download is paused for lack of storage and no list row is attached to it, the user sees a toast saying only that storage is short and the download is paused. The same text appears whether one file was paused on being added or every download was paused in the middle of a transfer. It also gives no hint of how much space to free. The toast should say whether one download or all downloads were paused, how much more space is needed, and how much is free now, in readable units. Rows that handle the shortage themselves should behave as they do today.

The storage check sits in two places in the callback that a row installs on its task. In onAdd, when the total length is already known, it subtracts the downloaded length to get residuarySize. It compares that with FileUtils.availableSDCardCapacity() minus 5*1024*1024. If the space left after that margin is smaller, it pauses only this file and stores the "0,1" capacity flags. In onProgress, for tasks whose size was unknown when added, it runs the same comparison once the length becomes known, and if the check fails it calls pauseAllTask. Both branches then either hand the shortage to holder.onSDCardCapacityNotEnough or, when no holder is attached, show one fixed toast: "存储空间不足，下载已暂停".

That fixed text is the weakness. In the onProgress branch every task in the manager has just been paused, not only the one that triggered the check. The user reads "下载已暂停" and is likely to think one file stopped, then finds the whole queue frozen. In both branches the message never says how much space is missing. That is the one number the user needs to decide what to delete. The code already holds everything needed to work it out: residuarySize, availableSDCardCapacity and the fixed margin are all local values at the moment the toast is shown.

The shortfall is the amount by which the remaining file size exceeds the usable space. That is residuarySize minus (availableSDCardCapacity minus the margin). Take the example already written in the onProgress comment. The total is 100,000,000 and 20,000,000 is downloaded, so residuarySize is 80,000,000. Free capacity is 84,000,000, which leaves 78,757,120 after the margin, so the shortfall is 1,242,880 bytes. Today the toast reads "存储空间不足，下载已暂停". With the new text it reads "存储空间不足，全部下载已暂停，还需释放约1.2MB（当前可用80.1MB）". 1,242,880 divided by 1,048,576 is about 1.19, and 84,000,000 divided by the same is about 80.11.

For the onAdd path, take a 50,000,000 byte file with nothing downloaded and 40,000,000 free. The usable space is 34,757,120, the shortfall is 15,242,880, and the toast becomes "存储空间不足，该下载已暂停，还需释放约14.5MB（当前可用38.1MB）". The wording that separates "该下载" from "全部下载" follows directly from which pause call each branch makes: pauseTaskFromFileName in onAdd and pauseAllTask in onProgress.

I build the message in one static helper on MyDownloadCallback. It takes a flag for whether everything was paused, the residual size and the available capacity. Both branches then call it instead of keeping two copies of a Toast.makeText line. A second small helper formats byte counts. Below one mebibyte it uses KB with one decimal, below one gibibyte MB with one decimal, and above that GB with two decimals. It uses String.format with the default Locale, which means importing java.util.Locale. Negative inputs are clamped to zero so that a strange value from the capacity query cannot produce a minus sign in the UI. The shortfall itself can only be positive when the helper is reached, because both callers invoke it only inside the branch where the comparison failed. I still clamp it so the helper stays safe on its own.

The margin currently appears as the literal 5*1024*1024 in both comparisons. Since the shortfall must be computed with exactly the same margin, I give it one named constant inside MyDownloadCallback and use that constant in both comparisons and in the helper. The comparisons keep their value, 5,242,880, so what gets paused, and when, does not change. Only the text shown afterwards is new. The onAdd comment that talks about "the same 5*1024*1024 margin" is reworded to point at the shared margin and to say which toast it shows. The onProgress comment gains a line giving the resulting message for its worked example. The class header comment gets a sentence describing what the toast now says.

I considered moving the toast into the default body of ViewHolder.onSDCardCapacityNotEnough, so that rows that do not override it would also show something. That would change behaviour for existing holders. One adapter's holder overrides the method and calls super with the file name and size. It would then suddenly get an extra toast on top of whatever it shows itself. The task is about the wording when no holder is attached, so the default stays empty and the doc comment that says the callback uses it "in place of a toast" stays true.

I also considered passing the shortfall to onSDCardCapacityNotEnough in place of the current size argument. Callers receive the total length from onAdd and the remaining length from onProgress today. Overrides may be built on those values, so the arguments stay exactly as they are. The holder path is untouched in both branches.

Threading is unchanged. The toast is still created from the same callback methods, with the same BaseApplication.getContext() and LENGTH_LONG, so whatever thread they run on today is still where it runs. In onProgress the early return after the pause-all branch is kept, so the UI update and state saving are still skipped exactly as before.

Edge cases in the formatter come down to the unit boundaries. A value of exactly 1,048,576 prints as "1.0MB", and 1,048,575 prints as "1024.0KB" because of rounding. That is slightly awkward but harmless. Exactly 1,073,741,824 prints as "1.00GB". A free capacity of zero shows "0.0KB". Float precision is more than enough for one or two decimals at these magnitudes. Locales that use a comma for decimals will show a comma, which I consider correct for a message meant to be read there.

A test for the helper should pin down the shortfall arithmetic for the two examples above. That means 1,242,880 with all paused and 15,242,880 for a single file. It should also check the pause-scope wording chosen by the flag and the unit switching at the KB/MB and MB/GB boundaries. A test of the callbacks should confirm that with a holder attached, onSDCardCapacityNotEnough still receives the same file name and size as before and no toast is shown. It should also confirm that pause decisions at the boundary are unchanged: when the usable space exactly equals residuarySize, nothing is paused, since the comparison is a strict less-than.

Nothing else in the class needs to follow. The capacity flags, the re-queue logic after a queue jump, finishCallbacks and the state cache are all untouched. No stored format changes, because the flags written by putCapacityStatue keep their "0"/"1" values.

@@ -5,7 +5,8 @@
  * the task according to its state. MyDownloadCallback forwards manager events to the holder, saves
  * the state code on each progress for DownloadHelp.getState, pauses downloads when storage runs
  * short, and, after a waiting row was moved to the front, re-queues the interrupted task and the
- * other waiting tasks.
+ * other waiting tasks. When no holder is attached, the storage toast says whether one download or
+ * all downloads were paused, how much more space is needed and how much is free.
  */
 package com.galravo.lib.http.download;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件下载列表
@@ -187,6 +189,11 @@
     	 * Listener installed on a task by ViewHolder.refresh.
     	 */
     	static class MyDownloadCallback extends DownloadCallback{
+    		/**
+    		 * Space kept free beyond the remaining file size before a download may go on; the
+    		 * storage toast counts the missing space against the same margin.
+    		 */
+    		private static final long RESERVED_CAPACITY = 5*1024*1024;
     		private List<DownloadInfo> waitingInfos;
     		private DownloadInfo downloadingInfo;
     		private DownloadHelp mDownloadHelper;
@@ -224,13 +231,15 @@
     	     			long availableSDCardCapacity = FileUtils.availableSDCardCapacity();
     	    			// E.g. total 100,000,000 and downloaded 20,000,000 leave 80,000,000;
     	    			// capacity 84,000,000 minus 5,242,880 is 78,757,120, below 80,000,000, so
-    	    			// all tasks pause and this event ends before UI and state updates.
-    	    			if (availableSDCardCapacity-5*1024*1024<residuarySize) {//剩余容量 - 剩余文件容量 < 5m 暂停操作
+    	    			// all tasks pause and this event ends before UI and state updates. Without a
+    	    			// holder the toast reports all downloads paused, about 1.2MB missing and
+    	    			// 80.1MB free.
+    	    			if (availableSDCardCapacity-RESERVED_CAPACITY<residuarySize) {//剩余容量 - 剩余文件容量 < 5m 暂停操作
     	    				mDownloadHelper.pauseAllTask();
     	    				if(holder!=null){
     	    					holder.onSDCardCapacityNotEnough(downloadInfo.getFileName(),downloadInfo.getTotalLength()-downloadInfo.getDownloadLength());
     	    				}else{
-								Toast.makeText(BaseApplication.getContext(), "存储空间不足，下载已暂停", Toast.LENGTH_LONG).show();
+								showCapacityToast(true, residuarySize, availableSDCardCapacity);
 							}
         					return;
         				}
@@ -305,18 +314,19 @@
     		 */
     		@Override
     		public void onAdd(DownloadInfo downloadInfo) {
-    			// With a known size the space check uses the same 5*1024*1024 margin but pauses
-    			// only this file and stores "0,1"; otherwise "0,0".
+    			// With a known size the space check uses the same RESERVED_CAPACITY margin but
+    			// pauses only this file, tells the user that this one download was paused, and
+    			// stores "0,1"; otherwise "0,0".
     			if(downloadInfo.getTotalLength()>0){
     				long residuarySize = downloadInfo.getTotalLength()-downloadInfo.getDownloadLength();
         			long availableSDCardCapacity = FileUtils.availableSDCardCapacity();
-        			if (availableSDCardCapacity-5*1024*1024<residuarySize) {//剩余容量 - 剩余文件容量 < 5m 暂停操作
+        			if (availableSDCardCapacity-RESERVED_CAPACITY<residuarySize) {//剩余容量 - 剩余文件容量 < 5m 暂停操作
         				
         				mDownloadHelper.pauseTaskFromFileName(downloadInfo.getFileName());
         				if(holder!=null){
         					holder.onSDCardCapacityNotEnough(downloadInfo.getFileName(),downloadInfo.getTotalLength());
         				}else{
-							Toast.makeText(BaseApplication.getContext(), "存储空间不足，下载已暂停", Toast.LENGTH_LONG).show();
+							showCapacityToast(false, residuarySize, availableSDCardCapacity);
 						}
         				mDownloadHelper.putCapacityStatue(downloadInfo.getFileName(), "0", "1");
         			}else{
@@ -332,6 +342,36 @@
 			public void release(){
 				mConvertView = null;
 				holder = null;
+			}
+			/**
+			 * Tells the user that storage ran short, whether only one download or all downloads
+			 * were paused, how much space is still missing after the reserved margin and how
+			 * much is free now.
+			 */
+			private static void showCapacityToast(boolean pausedAll,long residuarySize,long availableSDCardCapacity){
+				long shortfall = residuarySize-(availableSDCardCapacity-RESERVED_CAPACITY);
+				if(shortfall<0){
+					shortfall = 0;
+				}
+				String message = (pausedAll?"存储空间不足，全部下载已暂停":"存储空间不足，该下载已暂停")
+						+"，还需释放约"+formatSize(shortfall)
+						+"（当前可用"+formatSize(availableSDCardCapacity)+"）";
+				Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG).show();
+			}
+			/**
+			 * Readable size for the storage toast: KB and MB with one decimal, GB with two.
+			 */
+			private static String formatSize(long size){
+				if(size<0){
+					size = 0;
+				}
+				if(size<1024*1024){
+					return String.format(Locale.getDefault(), "%.1fKB", size/1024f);
+				}
+				if(size<1024L*1024*1024){
+					return String.format(Locale.getDefault(), "%.1fMB", size/(1024f*1024));
+				}
+				return String.format(Locale.getDefault(), "%.2fGB", size/(1024f*1024*1024));
 			}
     		/**
     		 * After the row's own onFinish, each callback registered through
